The actions that refuse or confirm something each spell out their own message box. The same information notice is written out nine times, through a throwaway JOptionPane instance each time, and the yes/no question three times. The protected-folder check appears in two opposite shapes, and the rules in moveItemsToFolder are buried under nested branches. This makes it easy for one action to drift from the others. Rework these actions so that notices, questions and the protected check are each handled in one place and every action reads top to bottom. Users must see the same texts, titles and outcomes as today.

The actions in this class share a small vocabulary: tell the user something, ask the user something, and refuse to touch a protected filter. None of the three has a home. Each action builds its own version, so the part that differs, usually one message and one call, sits among lines that are the same everywhere.

The notice is the most repeated. Nine times the code creates a JOptionPane, stores it in optionPane, and calls showMessageDialog on it. That method is static, so the instance contributes nothing: a Swing component is constructed and dropped, and the reader is led to think its state matters. Eight of the nine notices use strings[30] as the title. The exception is the one in moveItemsToFolder for when nothing is selected, which uses strings[4]. At present that difference is easy to miss, because the surrounding lines look identical.

The protected check has the same problem with an extra twist. chooseMoveTarget and openMoveDialog test isProtected first, show the notice and return. showNewItemDialog, showRenameDialog, confirmDeleteItem and confirmDeleteGroupFromMenu test the negation, put the real work inside the if, and leave the refusal in an else at the bottom. Both shapes are correct, but six copies in two styles mean that any adjustment to how a refusal behaves has to be made six times and read two ways.

moveItemsToFolder is where the style really hurts. It has four distinct outcomes besides success on the show path, and they are nested up to three levels deep, with a Boolean named proceed carrying the result of a loop into a later if. The refusal for a missing selection is at the very bottom, far from the condition that triggers it. The outer condition also asks task.hasSelection() twice, joined by an or, which adds nothing if the method is the plain query its name suggests.

I want four small private helpers for the dialogs. showNotice comes in two forms: one takes a message and a title, the other takes only a message and supplies strings[30]. confirm asks the yes/no question and returns a boolean. checkEditable takes the window, the filter and the refusal text, returns true for an unprotected filter, and otherwise shows the notice and returns false. Each action then opens with its guard and continues with its own work at one level of indentation.

An alternative is to fold everything into one method that takes a Runnable for the action and runs it when the filter is editable. I prefer the boolean guard, because two of the six methods already return early, so the shape is familiar here, and because the bodies use locals such as session and parent that read more naturally in straight code. Another option is a separate dialog class, but the texts live in this class's private strings array, and moving the helpers out would only force every caller to carry the title as well.

For confirm I compare against JOptionPane.YES_OPTION instead of the literal 0. The constant is 0, so the answer is interpreted exactly as before. If the user clicks No, showConfirmDialog returns 1; if the user closes the box, it returns -1. Today choice == 0 is false for both and nothing is removed or unlinked. With the helper both give false, so the session is still left alone.

In moveItemsToFolder the order of the checks matters and has to survive flattening. The selection comes first, then the multiMod switch that hides the folder, then the getMembers test, then the look at the children. A folder that both has members and contains an incomplete child gets strings[18] today, not strings[9], because the loop only runs when the member collection is empty. Keeping the guards in that sequence preserves this, and exactly one notice appears in any refused case.

Take a concrete case: something is selected, multiMod is true, getMembers(folder) is empty, and the folder has two children, the second with a null target. Under the present lines proceed starts true, the loop reaches the second child, sets it to false and breaks, and the user sees strings[9] under the title strings[30]; showItems is not called. Under the new lines isReadyToShow returns false at the second child, the same text and title appear, and the method returns before showItems and updateTimeRange.

A folder with no children is the opposite case. Today the loop body never runs, proceed stays true, and the folder is shown. isReadyToShow falls through to its final return true for an empty child list, so the folder is still shown and the time range still updated. With multiMod false neither version looks at members or children: both call hideItems, then updateTimeRange, and finish.

I reduce the doubled hasSelection() call to one. This is the only place where the number of calls to another object's query changes, and it is safe as long as the method has no side effects, which is very probably true but worth a quick look in ClockTask. The controller is also fetched slightly later, only once the member test needs it, which should make no difference for a getter.

Some oddities in the same lines I leave as they are. showRenameDialog registers its dialog twice, once through appwin.getController() and once through session; whether registering twice has an effect depends on registerDialog, and that question is separate from how notices are shown. Dialogs are still made visible before pack(), for the same reason. confirmUnlinkItem has no protected check today, and I do not give it one, since that would refuse something users can currently do.

All public method names and parameters stay put, so whoever calls these actions needs no change. The helpers are private and take MainWindow3 as the parent, the type already handed to JOptionPane in every one of these places. No import changes either: JOptionPane is still needed, now only inside showNotice and confirm among these actions.

A test should pin the pairing of action and text, because swapping two indexes is the likeliest slip in a rewrite like this. For a protected filter, each of the six guarded actions should produce its own message and leave the session untouched; for confirmDeleteItem and confirmDeleteGroupFromMenu no question should be asked either. For moveItemsToFolder I would cover each refusal, the precedence of members over incomplete children, the empty folder, and the strings[4] title when nothing is selected, for both values of multiMod. The modal boxes make this awkward to automate, so a manual pass over the same list is a reasonable substitute.

@@ -14,11 +14,7 @@
 public class TreeActions {
 	public static void chooseMoveTarget(MainWindow3 appwin, Filter from) {
 		Session3 session = appwin.getController();
-		if (from.isProtected()) {
-			JOptionPane optionPane = new JOptionPane();
-			optionPane.showMessageDialog(appwin, strings[26],
-					strings[30],
-					JOptionPane.INFORMATION_MESSAGE);
+		if (!checkEditable(appwin, from, strings[26])) {
 			return;
 		}
 		TreeModelSource source = new TreeModelSource(new TreeEntry(
@@ -68,11 +64,7 @@
 	 */
 	public static void openMoveDialog(MainWindow3 appwin, Filter from) {
 		Session3 session = appwin.getController();
-		if (from.isProtected()) {
-			JOptionPane optionPane = new JOptionPane();
-			optionPane.showMessageDialog(appwin, strings[31],
-					strings[30],
-					JOptionPane.INFORMATION_MESSAGE);
+		if (!checkEditable(appwin, from, strings[31])) {
 			return;
 		}
 		new ListingWindow(session, from);
@@ -113,17 +105,13 @@
 	 * @param folder The folder to which the new track is added.
 	 */
 	public static void showNewItemDialog(MainWindow3 appwin, Filter folder) {
-		if (!folder.isProtected()) {
-			TrackEditor dialog = new TrackEditor(strings[7], appwin, folder);
-			appwin.getController().registerDialog(dialog);
-			dialog.setVisible(true);
-			dialog.pack();
-		} else {
-			JOptionPane optionPane = new JOptionPane();
-			optionPane.showMessageDialog(appwin, strings[28],
-					strings[30],
-					JOptionPane.INFORMATION_MESSAGE);
-		}
+		if (!checkEditable(appwin, folder, strings[28])) {
+			return;
+		}
+		TrackEditor dialog = new TrackEditor(strings[7], appwin, folder);
+		appwin.getController().registerDialog(dialog);
+		dialog.setVisible(true);
+		dialog.pack();
 	}
 
 	/**
@@ -134,45 +122,31 @@
 	public static void showRenameDialog(MainWindow3 appwin, Entity item) {
 		Session3 session = appwin.getController();
 		Filter parent = (Filter) item.getParent();
-		if (!parent.isProtected()) {
-			RenameDialog dialog = new RenameDialog(strings[35],
-					appwin, item);
-			appwin.getController().registerDialog(dialog);
-			session.registerDialog(dialog);
-			dialog.setVisible(true);
-			dialog.pack();
-		} else {
-			JOptionPane optionPane = new JOptionPane();
-			optionPane.showMessageDialog(appwin, strings[5],
-					strings[30],
-					JOptionPane.INFORMATION_MESSAGE);
-		}
+		if (!checkEditable(appwin, parent, strings[5])) {
+			return;
+		}
+		RenameDialog dialog = new RenameDialog(strings[35],
+				appwin, item);
+		appwin.getController().registerDialog(dialog);
+		session.registerDialog(dialog);
+		dialog.setVisible(true);
+		dialog.pack();
 	}
 
 	public static void confirmDeleteItem(MainWindow3 appwin, Entity treeNode) {
 		Session3 session = appwin.getController();
 		Filter parent = (Filter) treeNode.getParent();
-		if (!parent.isProtected()) {
-			int choice = JOptionPane.showConfirmDialog(appwin, strings[2],
-					strings[13],
-					JOptionPane.YES_NO_OPTION);
-			if (choice == 0) {
-				session.remove(treeNode);
-			}
-		} else {
-			JOptionPane optionPane = new JOptionPane();
-			optionPane.showMessageDialog(appwin, strings[33],
-					strings[30],
-					JOptionPane.INFORMATION_MESSAGE);
+		if (!checkEditable(appwin, parent, strings[33])) {
+			return;
+		}
+		if (confirm(appwin, strings[2], strings[13])) {
+			session.remove(treeNode);
 		}
 	}
 	
 	public static void confirmUnlinkItem(MainWindow3 appwin, Entity subject) {
 		Session3 session = appwin.getController();
-		int choice = JOptionPane.showConfirmDialog(appwin, strings[22],
-				strings[6], 
-				JOptionPane.YES_NO_OPTION);
-		if (choice == 0) {
+		if (confirm(appwin, strings[22], strings[6])) {
 			session.unlink(subject);
 		}
 	}
@@ -244,20 +218,11 @@
 
 	public static void confirmDeleteGroupFromMenu(MainWindow3 mainWindow, Filter treeNode) {
 		Session3 session = mainWindow.getController();
-		if (!treeNode.isProtected()) {
-			int choice = JOptionPane
-					.showConfirmDialog(
-							mainWindow,
-							strings[25],
-							strings[8], JOptionPane.YES_NO_OPTION);
-			if (choice == 0) {
-				session.unlink(treeNode);
-			}
-		} else {
-			JOptionPane optionPane = new JOptionPane();
-			optionPane.showMessageDialog(mainWindow, strings[20],
-					strings[30],
-					JOptionPane.INFORMATION_MESSAGE);
+		if (!checkEditable(mainWindow, treeNode, strings[20])) {
+			return;
+		}
+		if (confirm(mainWindow, strings[25], strings[8])) {
+			session.unlink(treeNode);
 		}
 	}
 
@@ -286,56 +251,32 @@
 
 	public static void moveItemsToFolder(MainWindow3 mainWindow, Filter folder,
 			boolean multiMod) {
-		ClockTask task = mainWindow.getClockTask();
-
-		if (task.hasSelection() || task.hasSelection()) {
-			Session3 session = mainWindow.getController();
-
-			if (!multiMod) {
-				hideItems(mainWindow, folder);
-				mainWindow.updateTimeRange();
-				return;
-			}
-			if (session.getMembers(folder).isEmpty()) {
-				Boolean proceed = true;
-				for (Item2 item : folder.getChildren()) {
-					Entity cast = (Entity) item;
-					if (cast.getEditor()==null || cast.getTarget()==null) {
-						proceed = false;
-						break;
-					}
-				}
-				if (proceed) {
-					showItems(mainWindow, folder);
-					mainWindow.updateTimeRange();
-				}
-				else {
-					JOptionPane optionPane = new JOptionPane();
-					optionPane.showMessageDialog(mainWindow, strings[9],
-							strings[30],
-							JOptionPane.INFORMATION_MESSAGE);
-					return;
-				}
-
-			} else {
-				JOptionPane optionPane = new JOptionPane();
-				optionPane
-						.showMessageDialog(mainWindow, strings[18],
-								strings[30],
-								JOptionPane.INFORMATION_MESSAGE);
-
-			}
-
-		} else {
-			JOptionPane optionPane = new JOptionPane();
-			optionPane.showMessageDialog(mainWindow, (multiMod ? strings[17]
-					: strings[23])
+		if (!mainWindow.getClockTask().hasSelection()) {
+			showNotice(mainWindow, (multiMod ? strings[17] : strings[23])
 					+ strings[10]
 					+ strings[29],
-					strings[4],
-					JOptionPane.INFORMATION_MESSAGE);
-
-		}
+					strings[4]);
+			return;
+		}
+
+		if (!multiMod) {
+			hideItems(mainWindow, folder);
+			mainWindow.updateTimeRange();
+			return;
+		}
+
+		// Existing members take precedence over incomplete children
+		if (!mainWindow.getController().getMembers(folder).isEmpty()) {
+			showNotice(mainWindow, strings[18]);
+			return;
+		}
+		if (!isReadyToShow(folder)) {
+			showNotice(mainWindow, strings[9]);
+			return;
+		}
+
+		showItems(mainWindow, folder);
+		mainWindow.updateTimeRange();
 	}
 
 	public static void scrollToItem(MainWindow3 mainWindow, Item2 target) {
@@ -397,6 +338,73 @@
 		appFrame.pack();
 		appFrame.setVisible(true);
 
+	}
+
+	/**
+	 * Tells whether every child of the given folder has both an editor and a
+	 * target. A folder without children is ready.
+	 * 
+	 * @param folder
+	 *            The folder whose children are checked.
+	 * @return false as soon as one child lacks an editor or a target.
+	 */
+	private static boolean isReadyToShow(Filter folder) {
+		for (Item2 item : folder.getChildren()) {
+			Entity child = (Entity) item;
+			if (child.getEditor() == null || child.getTarget() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the given filter may be changed and informs the user if it is
+	 * protected.
+	 * 
+	 * @param window
+	 *            The reference to the main window.
+	 * @param filter
+	 *            The filter that is about to be changed.
+	 * @param refusal
+	 *            The message shown when the filter is protected.
+	 * @return true if the action may go on, false if it was refused.
+	 */
+	private static boolean checkEditable(MainWindow3 window, Filter filter,
+			String refusal) {
+		if (filter.isProtected()) {
+			showNotice(window, refusal);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an information message under the title shared by most notices.
+	 */
+	private static void showNotice(MainWindow3 window, String message) {
+		showNotice(window, message, strings[30]);
+	}
+
+	/**
+	 * Shows an information message under the given title.
+	 */
+	private static void showNotice(MainWindow3 window, String message,
+			String title) {
+		JOptionPane.showMessageDialog(window, message, title,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Asks the user a yes/no question.
+	 * 
+	 * @return true only if the user chose yes; closing the dialog counts as no.
+	 */
+	private static boolean confirm(MainWindow3 window, String question,
+			String title) {
+		int choice = JOptionPane.showConfirmDialog(window, question, title,
+				JOptionPane.YES_NO_OPTION);
+		return choice == JOptionPane.YES_OPTION;
 	}
 
 	private static final String strings[] = new String[37];
